The course list adapter works, but its row binding and header logic are hard to follow. Row kinds and pinned-header states are bare numbers (0, 1, 2) spread across several methods. The course row flips each widget's visibility through separate if/else blocks. The price text is built twice in the same way, and the divider is made visible and then hidden again. I want this tidied so the intent is readable at a glance and the two price labels cannot drift apart. What the list shows, which rows are clickable and how the pinned header behaves must stay exactly as they are.

The adapter mixes category header rows and course rows in one list. The kind of row is carried by each entity's itemViewType. getItemViewType folds that into 0 for a course and 1 for everything else. isEnabled compares the raw field against 1. getPinnedHeaderState returns 0, 1 or 2, and the only explanation for those numbers is a one-line comment ("0: header gone, 1: header visible, 2: header pushed up"). getView branches on type == 0, and the divider check compares getItemViewType(position + 1) with 1. The same small vocabulary is spelled as literals in five places. A reader has to keep checking which 1 means "header row" and which 1 means "header visible".

My first step is to give those numbers names: VIEW_TYPE_COURSE and VIEW_TYPE_HEADER for the row kinds, and PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP for the pinned state. The values stay 0, 1 and 0, 1, 2, so nothing numeric changes. I keep them private. FollowProfileActivity has a subclass that overrides getItemViewType and isEnabled and compares against its own literal 0, so it has no need for them, and I would rather not widen the class's surface as part of a cleanup. Once the pinned states have names, the comment listing what 0, 1 and 2 mean is redundant, and it goes.

I am deliberately not collapsing the header tests into one shared helper, even though the code invites it. The tests are not actually equivalent. isEnabled and getPinnedHeaderState check itemViewType against 1 exactly. getItemViewType treats any nonzero value as a header. The divider check goes through getItemViewType, which that subclass overrides. Merging them would change behaviour for entities whose itemViewType is 2 or more, and for the subclass. Here is a concrete case. An entity with itemViewType 2 is drawn as a header today but still reports isEnabled true. A shared "is header" helper would silently turn it unclickable. So each comparison keeps its exact current form and only swaps the literal for the constant of the same value.

The course row is the larger source of noise. Score, price, private badge and sold-out label each get their own if/else that calls setVisibility on both branches. For the score, I compute hasScore once as course.score != 0 and drive both ratingView and tv_score from it. Then I set the rating and the rounded score text only when hasScore holds. The visibility each view ends up with is identical to today, and setRating and setText run under the same condition as before. For the private badge and the sold-out label, each if/else becomes one setVisibility call with a conditional expression: course.type == 1 hides img_private, and course.apply_left == 0 shows tv_cellout.

The price block is where duplication can turn into a real bug. "￥" + (int)Double.parseDouble(...) appears once for price and once for original_price. If someone later changes the rounding or the symbol in one place, the strike-through original price would no longer match the format of the current price next to it. I pull this into a small static formatPrice helper placed next to getCourse, and both labels use it. The control flow is awkward too. originPriceTv is set GONE up front and then possibly set VISIBLE deep inside the nested price branch. I replace this with two booleans. hasPrice means price is non-empty. hasDiscount means hasPrice holds, original_price is non-empty, and original_price differs from price. Each label's visibility comes from one of them, and the texts are set under the same conditions.

I check that the condition is still the same. Today the original price can only become visible inside the else branch of TextUtils.isEmpty(course.price), and only if original_price is non-empty and not equal to price. hasDiscount is exactly that conjunction. A course whose price is empty but whose original_price is "120" hides both labels now and after the change. A course with price "88.5" and original_price "120" shows "￥88" and a struck-through "￥120" both times. A course with price "88" and original_price "88" shows only "￥88" both times, because the strings are equal.

One ordering detail differs. Today tv_price is made visible before price is parsed. After the change, both visibilities are set before either parse. If a malformed price makes Double.parseDouble throw, the exception escapes getView in both versions and the row is never returned, so the order of setVisibility calls ahead of the throw makes no visible difference. I am not adding parsing guards. Malformed prices are outside the scope of a readability cleanup, and handling them differently would change behaviour.

The divider logic is currently written as "set VISIBLE, then set GONE if the next row is a header". Its comment explains it in those terms. I compute nextIsHeader from the same expression, getCount() > position + 1 && getItemViewType(position + 1) == VIEW_TYPE_HEADER, and call setVisibility once. The old comment talks about setting visible first and then hiding, which will no longer be true. I keep the part that explains the outcome: the last course of a category has no divider above the next title, while the very last row keeps it. For entries [header, course, course, header], position 2 has a header at position 3, so its divider is GONE in both versions. Position 1 keeps its divider.

In getPinnedHeaderState, only the returned literals and the two itemViewType comparisons change. The structure with the early return for a negative shifted position, the bounds check and the else branch for "past the end" stays, and so does its comment. The worked example in the method comment still holds. With [header, course, course, header], position 3 maps to index 2, a course followed by a header, so the method returns PINNED_HEADER_PUSHED_UP, which is 2. Position 2 maps to index 1, a course followed by a course, so it returns PINNED_HEADER_VISIBLE, which is 1. Position 0 maps to -1 and returns PINNED_HEADER_GONE, which is 0.

getCourse has a redundant (CourseEntity) cast on courses.get(position). The list is already typed as List<CourseEntity>, so I drop the cast while I am placing formatPrice beside it. Its null-past-the-end behaviour is untouched, and callers such as the pinned-header code depend on that.

I considered going further and splitting getView into separate bind methods for course rows and header rows. It would read a little better, but it means moving every findViewCached lookup and reshuffling recycling code that currently works. The gain is small compared with the churn, and the named constants plus the flattened visibility logic already remove most of the friction. The header branch is three lines and needs nothing. getViewTypeCount still returns 2, which matches the two named row kinds.

A test should pin down that nothing observable moved. For getPinnedHeaderState over [header, course, course, header], it should assert 0 for position 0, 1 for position 2 and 2 for position 3. It should also assert 1 for a position past the end. For isEnabled, it should check that an entity with itemViewType 1 is disabled and a course is enabled. For course rows, it should bind a few entities and assert visibility and text. A score of 0 hides both rating views. A price of "88.5" with an original price of "120" shows both labels. Equal prices hide the original. An empty price hides both. The divider should be gone only before a header. Running the same cases against FollowProfileActivity's subclass would confirm that its overridden getItemViewType still decides the divider.

Nothing outside the adapter needs to change. The constructor, getCourse, getItem and every overridden method keep their signatures. CourseSearchActivity and ShopCategoryCourseActivity still construct it with a context and a list, and the subclass's overrides and super.getView call behave as before.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
+  /** Row kinds returned by getItemViewType; a course entity carries VIEW_TYPE_COURSE. */
+  private static final int VIEW_TYPE_COURSE = 0;
+  private static final int VIEW_TYPE_HEADER = 1;
+
+  /** Values returned by getPinnedHeaderState. */
+  private static final int PINNED_HEADER_GONE = 0;
+  private static final int PINNED_HEADER_VISIBLE = 1;
+  private static final int PINNED_HEADER_PUSHED_UP = 2;
+
   private LayoutInflater inflater;
   /**
    * The list is kept by reference, so callers that change it must notify the adapter.
@@ -54,9 +63,14 @@
     return sdf.format(date);
   }
 
+  /** Prices arrive as decimal strings and are shown truncated to a whole number. */
+  private static String formatPrice(String price) {
+    return "￥" + (int) Double.parseDouble(price);
+  }
+
   public CourseEntity getCourse(int position) {
     // A position at or past the end yields null instead of throwing.
-    return (getCount() > position ? (CourseEntity) courses.get(position) : null);
+    return (getCount() > position ? courses.get(position) : null);
   }
 
   @Override
@@ -70,7 +84,7 @@
    */
   @Override
   public boolean isEnabled(int position) {
-    return (getCourse(position).itemViewType != 1);
+    return (getCourse(position).itemViewType != VIEW_TYPE_HEADER);
   }
 
   @Override
@@ -103,7 +117,7 @@
   @Override
   public int getItemViewType(int position) {
     // Collapses every nonzero itemViewType to 1, so the type count of 2 stays valid.
-    return (getCourse(position).itemViewType == 0 ? 0 : 1);
+    return (getCourse(position).itemViewType == VIEW_TYPE_COURSE ? VIEW_TYPE_COURSE : VIEW_TYPE_HEADER);
   }
 
   @Override
@@ -113,20 +127,20 @@
     // to index 1, a course followed by a course, so the result is 1.
     position = position - 1;
 
-    // 0: header gone, 1: header visible, 2: header pushed up
     if (position < 0) {
-      return 0;
+      return PINNED_HEADER_GONE;
     }
     // Past the end there is no next category to push against, so the header stays fully visible.
     if (getCount() > position) {
       CourseEntity course = getCourse(position);
       CourseEntity nextCourse = getCourse(position + 1);
-      boolean isNextCourseHeader = nextCourse != null && nextCourse.itemViewType == 1;
-      boolean endOfCategory = (course.itemViewType == 0 && isNextCourseHeader);
-
-      return endOfCategory ? 2 : 1;
+      boolean isNextCourseHeader = nextCourse != null
+          && nextCourse.itemViewType == VIEW_TYPE_HEADER;
+      boolean endOfCategory = (course.itemViewType == VIEW_TYPE_COURSE && isNextCourseHeader);
+
+      return endOfCategory ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
     } else {
-      return 1;
+      return PINNED_HEADER_VISIBLE;
     }
   }
 
@@ -135,7 +149,7 @@
     // The two layouts are recycled separately, because the view type decides which convertView the
     // list hands back.
     int type = getItemViewType(position);
-    if (type == 0) {
+    if (type == VIEW_TYPE_COURSE) {
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.adapter_shop_course_list_item, null);
       }
@@ -151,48 +165,37 @@
       View line = ViewFinder.findViewCached(convertView, R.id.line);
 
       tv_name.setText(course.name);
-      if (course.score == 0) {
-        ratingView.setVisibility(View.GONE);
-        tv_score.setVisibility(View.GONE);
-      } else {
-        ratingView.setVisibility(View.VISIBLE);
-        tv_score.setVisibility(View.VISIBLE);
+      boolean hasScore = course.score != 0;
+      ratingView.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+      tv_score.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+      if (hasScore) {
         ratingView.setRating(course.score);
         tv_score.setText("(" + (double)((int) (course.score * 10.0)) / 10.0f + ")");
       }
       tv_date.setText(formatTime(course.time_from) + "-" + formatTime(course.time_to));
-      originPriceTv.setVisibility(View.GONE);
-
-      if (TextUtils.isEmpty(course.price)) {
-        tv_price.setVisibility(View.GONE);
-      } else {
-        tv_price.setVisibility(View.VISIBLE);
-        tv_price.setText("￥" + (int)Double.parseDouble(course.price));
-        if (!TextUtils.isEmpty(course.original_price)
-            && !course.original_price.equals(course.price)) {
-          originPriceTv.setVisibility(View.VISIBLE);
-          AppUtils.setStrikeThrough(originPriceTv);
-          originPriceTv.setText("￥" + (int)Double.parseDouble(course.original_price));
-        }
-      }
-
-      if (course.type == 1) {
-        img_private.setVisibility(View.GONE);
-      } else {
-        img_private.setVisibility(View.VISIBLE);
-      }
-      if (course.apply_left == 0) {
-        tv_cellout.setVisibility(View.VISIBLE);
-      } else {
-        tv_cellout.setVisibility(View.GONE);
-      }
-
-      // Set to visible first, then hidden when the next row is a header. The last course of a
-      // category therefore has no divider above the next title, while the very last row keeps it.
-      line.setVisibility(View.VISIBLE);
-      if (getCount() > position + 1 && getItemViewType(position + 1) == 1) {
-        line.setVisibility(View.GONE);
-      }
+
+      // The original price is only shown next to a current price that differs from it.
+      boolean hasPrice = !TextUtils.isEmpty(course.price);
+      boolean hasDiscount = hasPrice && !TextUtils.isEmpty(course.original_price)
+          && !course.original_price.equals(course.price);
+      tv_price.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+      originPriceTv.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+      if (hasPrice) {
+        tv_price.setText(formatPrice(course.price));
+      }
+      if (hasDiscount) {
+        AppUtils.setStrikeThrough(originPriceTv);
+        originPriceTv.setText(formatPrice(course.original_price));
+      }
+
+      img_private.setVisibility(course.type == 1 ? View.GONE : View.VISIBLE);
+      tv_cellout.setVisibility(course.apply_left == 0 ? View.VISIBLE : View.GONE);
+
+      // The last course of a category has no divider above the next title, while the very last
+      // row keeps it.
+      boolean nextIsHeader = getCount() > position + 1
+          && getItemViewType(position + 1) == VIEW_TYPE_HEADER;
+      line.setVisibility(nextIsHeader ? View.GONE : View.VISIBLE);
     } else {
       if (convertView == null) {
         // Header rows use the category title layout and show only the group name.
